If the system rebuilds the main screen while the album picker is open, the result reaches a new instance of the screen that no longer knows which editor was chosen. This happens after a rotation, a process kill, or with "don't keep activities" turned on. The screen then crashes instead of opening the editor. The chosen editor should survive the rebuild so the picked images still open the right screen. A result that arrives with no known target should simply be dropped. The editors reached through the picker should also be described in one place, not spread over several methods.

The hub screen sends four of its cards through the album picker: photo editor, collage, body shape and free style. Each listener calls pickImages with an editor class and a flag for single-image picking. pickImages stores the class in the pickFor field and launches AlbumSelectActivity through the shared albumLauncher. When the result comes back, onImagesPicked builds an intent for pickFor. It puts either the first image's path under image_path, for body shape, or the whole list under list_image, and starts it.

The weak spot is that pickFor is only a field. Nothing writes it to the saved instance state, and onCreate never reads it back. The activity result API is built so that a result can reach a different instance from the one that launched the request. That is why the launcher is registered in onCreate. When the system destroys and recreates MainActivity while the picker is in front, the new instance registers albumLauncher again and receives the picker's result. Its pickFor is still null.

Under the present lines, that null goes straight into new Intent(this, pickFor). That constructor builds a component name from the class, so a null class throws a NullPointerException in the result callback, and the app goes down just as the user finishes choosing photos. The existing guards check the result code and the images list but not the target. The pickFor == BodyShapeTestActivity.class comparison comes after the intent is already built, so it does not help.

Here is a concrete case. The user taps the collage card, so pickFor becomes CollageActivity.class. The user rotates the device in the picker, or the process is killed in the background, and then picks two images. Today the rebuilt MainActivity has pickFor == null, the result code is RESULT_OK, images has two entries, and the callback reaches new Intent(this, null) and crashes. What I want is for the rebuilt screen to know the target was collage and open CollageActivity with list_image holding those two images, exactly as it would without the rebuild.

The direct fix is to save the target in onSaveInstanceState and read it back in onCreate. A Class cannot go into a Bundle, so I need a stable key. I could store getName() and resolve it with Class.forName. That would drag reflection and its checked exception into a hub screen, and it would accept any class name at all.

The code suggests something better. The set of pickable editors is closed and small, and three facts travel together for each one: the activity class, whether the picker is limited to one image, and whether the editor wants one path or the whole list. Today those facts are scattered. The single flag sits in the listeners, and the path-versus-list rule sits in onImagesPicked as an identity check against BodyShapeTestActivity.class. A private enum with one constant per editor gathers all three, and its constant name is the natural thing to save.

So the enum gets PHOTO_EDITOR, COLLAGE, BODY_SHAPE and FREE_STYLE, each with its class, a single flag and a takesPath flag. It also gets a method that builds the opening intent from the picked images, which moves the image_path/list_image rule there unchanged. pickFor becomes an Editor, and pickImages takes an Editor and reads editor.single for the type extra. onImagesPicked reduces to its guards plus starting editor.open(this, images). The frames card stays as it is, because it never goes through the picker.

For restoring, I avoid Editor.valueOf. A saved bundle might hold a name this build does not know, for example if a constant is ever renamed, and valueOf would throw. A small lookup that walks values() and returns null for an unknown or missing name is safer. If no key was saved, getString returns null, the loop matches nothing, and pickFor stays null, which is the same as today on a fresh start. I read the state right after super.onCreate, so pickFor is set before the launcher is registered and before any result can be delivered. Results come only after onStart anyway.

Saving happens only when pickFor is non-null. Without a pending target nothing is written, and the restore leaves pickFor null. To keep stale targets out of the bundle, onImagesPicked copies pickFor into a local and clears the field before it checks anything. Every result, successful or cancelled, uses up the pending pick. After a cancelled pick, a later rotation no longer carries a target that no picker will answer. The existing note that a second pick before a result overwrites the first stays true, because pickImages still assigns the field unconditionally.

onImagesPicked also gains a null check on the target next to the existing result-code and list checks. It covers a saved name that could not be resolved, and any result that somehow arrives with nothing pending. Such a result now ends the flow silently, like a cancelled or empty pick, instead of crashing. I extend the existing comment that lists the early exits to include this case. The file header describes the pickFor hand-off, so I add that the target is kept in the saved state.

What callers see stays the same. The extras sent to AlbumSelectActivity are unchanged: type with PICK_ONE for photo editor and body shape, no type extra for collage and free style. The extras sent to the editors are still image_path with the first image's path for body shape and list_image with the full list for the others. The package-private openImageList methods that StoragePermissions calls are untouched, and so are onRequestPermissionsResult and onBackPressed, which the test drives. The only new outside-visible piece is the pick_for entry in the saved instance state. It lives in the activity's own bundle and nothing outside reads it.

One more example, for body shape. The user taps the card, so pickFor is BODY_SHAPE and the picker gets type = 1. If the screen is rebuilt and one image at some path comes back, the bundle holds "BODY_SHAPE" and the lookup restores BODY_SHAPE. onImagesPicked then opens BodyShapeTestActivity with image_path set to that path. Today the same sequence ends in the NullPointerException. If the user cancels instead, the result code is not RESULT_OK and nothing opens, in both the old and new code, and the new code also clears the target.

A test should pin down the rebuild case directly. It would click the collage card, recreate the activity with its saved state, deliver an OK result with a list of images, and assert that the next started activity is CollageActivity carrying list_image. The same flow for body shape should assert image_path equals the first image's path and that no list extra is present. A third case would deliver a result to a fresh activity with no pending pick and assert that nothing starts and nothing throws. A fourth would check that after a cancelled result, recreating the activity no longer restores a target.

@@ -2,7 +2,9 @@
  * Hub screen. Its cards either open the album picker for an editor or open a screen directly, and
  * the drawer opens the language and about screens. pickImages records the target editor in pickFor
  * before launching AlbumSelectActivity; the shared albumLauncher result then reaches
- * onImagesPicked, which forwards the images to that editor. The language saved at creation is
+ * onImagesPicked, which forwards the images to that editor. The target is kept in the saved
+ * instance state, so a result that reaches a rebuilt screen still opens the right editor. The
+ * language saved at creation is
  * compared on restart, so the screen is rebuilt after a change in LanguageActivity. My photos
  * first asks StoragePermissions for the permission that fits the Android version, and the
  * permission results are forwarded back to it.
@@ -48,16 +50,27 @@
      */
     private static final int PICK_ONE = 1;
 
+    /** Saved instance state key for the name of the editor that a pick is pending for. */
+    private static final String STATE_PICK_FOR = "pick_for";
+
     private ActivityMainBinding binding;
     private ActivityResultLauncher<Intent> albumLauncher;
-    /** The editor that the images being picked are for. */
-    private Class<? extends Activity> pickFor;
+    /**
+     * The editor that the images being picked are for, or null when no pick is pending. It
+     * survives recreation through the saved instance state.
+     */
+    private Editor pickFor;
     /** The language the screen was made in; a new pick from the drawer remakes it. */
     private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker's result may reach this new instance, so the pending target is restored
+        // before the launcher is registered. A missing or unknown name leaves it null.
+        if (savedInstanceState != null) {
+            pickFor = Editor.named(savedInstanceState.getString(STATE_PICK_FOR));
+        }
         // Recorded before inflation so onRestart can compare it with the saved choice.
         language = LanguageActivity.getSavedLanguage(this);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -84,12 +97,12 @@
         // Registered in onCreate because the activity result API needs registration before the
         // activity starts. One launcher serves every editor, and pickFor tells them apart.
         albumLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagesPicked);
-        main.cardPhotoEditor.setOnClickListener(v -> pickImages(PhotoEditorActivity.class, true));
-        main.cardCollage.setOnClickListener(v -> pickImages(CollageActivity.class, false));
-        main.cardBodyShape.setOnClickListener(v -> pickImages(BodyShapeTestActivity.class, true));
+        main.cardPhotoEditor.setOnClickListener(v -> pickImages(Editor.PHOTO_EDITOR));
+        main.cardCollage.setOnClickListener(v -> pickImages(Editor.COLLAGE));
+        main.cardBodyShape.setOnClickListener(v -> pickImages(Editor.BODY_SHAPE));
         // Frames opens without picking images first.
         main.cardFrame.setOnClickListener(v -> startActivity(new Intent(this, FramesActivity.class)));
-        main.cardFreeStyle.setOnClickListener(v -> pickImages(FreeStyleActivity.class, false));
+        main.cardFreeStyle.setOnClickListener(v -> pickImages(Editor.FREE_STYLE));
         main.cardMyPhoto.setOnClickListener(v -> openMyPhotos());
 
         // Keeps the stored backgrounds, filters, frames, overlays and stickers up to date.
@@ -111,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open when the system rebuilds this screen, and its result then
+        // reaches the new instance, which needs to know which editor to open.
+        if (pickFor != null) {
+            outState.putString(STATE_PICK_FOR, pickFor.name());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first and only leaves the screen when the drawer is shut.
         if (binding.layoutVariant1.drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -120,12 +143,13 @@
         }
     }
 
-    private void pickImages(Class<? extends Activity> editor, boolean single) {
-        // pickFor must be set before launch because the result callback reads it. A second pick
-        // before a result overwrites the first target.
+    private void pickImages(Editor editor) {
+        // pickFor must be set before launch because the result callback reads it, and it is saved
+        // with the instance state in case the screen is rebuilt meanwhile. A second pick before a
+        // result overwrites the first target.
         pickFor = editor;
         Intent intent = new Intent(this, AlbumSelectActivity.class);
-        if (single) {
+        if (editor.single) {
             intent.putExtra("type", PICK_ONE);
         }
         albumLauncher.launch(intent);
@@ -133,21 +157,18 @@
 
     /** Body shape takes the path of one image; the other editors take the picked images. */
     private void onImagesPicked(ActivityResult result) {
+        // The pending target is used up by this result, whatever it holds, so a later rebuild
+        // does not restore a pick that has already ended.
+        Editor editor = pickFor;
+        pickFor = null;
         // getData is null when the picker returns nothing, and the list may be missing. Both null
-        // cases, an empty list and any non-OK result end the flow without opening an editor.
+        // cases, an empty list, any non-OK result and a target that could not be restored end the
+        // flow without opening an editor.
         ArrayList<Image> images = result.getData() == null ? null : result.getData().getParcelableArrayListExtra("images");
-        if (result.getResultCode() != RESULT_OK || images == null || images.isEmpty()) {
+        if (editor == null || result.getResultCode() != RESULT_OK || images == null || images.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(this, pickFor);
-        // Body shape gets only the first image's path under image_path; every other editor gets
-        // the whole parcelable list under list_image.
-        if (pickFor == BodyShapeTestActivity.class) {
-            intent.putExtra("image_path", images.get(0).path);
-        } else {
-            intent.putParcelableArrayListExtra("list_image", images);
-        }
-        startActivity(intent);
+        startActivity(editor.open(this, images));
     }
 
     /** The saved photos need the storage permission that the device's Android version asks for. */
@@ -185,4 +206,51 @@
     void openImageListWithMediaPermission() {
         openImageListWithPermission();
     }
+
+    /**
+     * The editors that open after the album picker, with how many images each asks for and how it
+     * takes them. The name of the pending one is kept in the saved instance state, so the names
+     * must stay stable.
+     */
+    private enum Editor {
+        PHOTO_EDITOR(PhotoEditorActivity.class, true, false),
+        COLLAGE(CollageActivity.class, false, false),
+        BODY_SHAPE(BodyShapeTestActivity.class, true, true),
+        FREE_STYLE(FreeStyleActivity.class, false, false);
+
+        final Class<? extends Activity> activity;
+        /** Whether the picker is limited to one image. */
+        final boolean single;
+        /** Whether the editor takes the first image's path instead of the picked list. */
+        final boolean takesPath;
+
+        Editor(Class<? extends Activity> activity, boolean single, boolean takesPath) {
+            this.activity = activity;
+            this.single = single;
+            this.takesPath = takesPath;
+        }
+
+        /** Builds the intent that opens this editor with the picked images, which are not empty. */
+        Intent open(Activity from, ArrayList<Image> images) {
+            Intent intent = new Intent(from, activity);
+            // Body shape gets only the first image's path under image_path; every other editor
+            // gets the whole parcelable list under list_image.
+            if (takesPath) {
+                intent.putExtra("image_path", images.get(0).path);
+            } else {
+                intent.putParcelableArrayListExtra("list_image", images);
+            }
+            return intent;
+        }
+
+        /** The editor saved under this name, or null when the name is missing or matches none. */
+        static Editor named(String name) {
+            for (Editor editor : values()) {
+                if (editor.name().equals(name)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
 }
